In SlideLayout, the decision about what happens when a dragged panel is released is written out twice, once for touches on an open panel and once for swipes that start on a closed one. Each copy carries its own bare 0.3f threshold and the same four-way nested branching, so adjusting the threshold or the rule in one place would silently leave the other gesture behaving differently. The release rule and its threshold should each exist only once, in a form that is easy to read. Every release must still open or close the panel exactly as it does today.

When a drag ends, the release branch divides dragOffset by measuredWidth, compares the result with 0.3f and then looks at opened to choose between smoothClose() and smoothOpen(true). That block stands in two places, and the code of the two copies is the same down to the literal. Only the explanatory comments differ: one talks about an open panel being pushed out, the other about a closed panel being pulled in.

The cost is in maintenance, not in present behaviour. The 0.3f has no name, and nothing ties one copy to the other. If someone raised it to 0.4f in the first block only, an open panel would need a longer drag to close, while a closed one would still open at the old distance. The nested form also hides a simple rule: a long enough drag switches the state, and a shorter one restores it. A reader has to go through four branches to find that out.

I want one private function, settleDrag, that takes the drag distance and starts the right animation, with the threshold as TOGGLE_RATE in the companion object next to DURATION. Inside it, toggled says whether the drag is long enough. The panel should end open when it was closed and is toggled, or when it was open and is not. That is exactly opened != toggled, so one comparison replaces the nesting. The four combinations are easy to check: open and toggled closes, open and not toggled opens, closed and toggled opens, closed and not toggled closes.

Take a measuredWidth of 1000 and an open panel released after 400 px. Today rate is 0.4, the outer condition holds, opened is true and smoothClose() runs. With the new function toggled is true, opened equals it, and smoothClose() runs as well. After 200 px the rate is 0.2, so today the outer else branch calls smoothOpen(true). In the new form toggled is false and differs from opened, which leads to smoothOpen(true) again. For a closed panel released after 350 px, both forms call smoothOpen(true).

The boundary needs care, because the present test is >= and a release at exactly the threshold therefore switches the state. I keep >= and the same Float literal, so 300 px on a width of 1000 still counts as long enough. I also keep the division rather than multiplying the width by the threshold, since a rearranged formula could round differently near the limit. A zero width behaves as before too: a positive distance divided by zero gives infinity and passes, while zero by zero gives NaN, which fails the comparison in both forms.

I considered going further and having the helper also reset the flags such as disable and invoked. I leave those in the handlers, because they are gesture bookkeeping, and the branch for a release without a drag resets flags there as well. Each handler also keeps its own return true, so how the event is reported to the caller is not mixed into the choice of animation. Choosing the animation in each handler from an already known state would be shorter still, since the comments say that opened has a fixed value in each place. However, that would leave two separate rules again, and the threshold comparison would still be written twice.

The argument true for smoothOpen matters, because its fromUser parameter defaults to false. A release is a user action whichever way it goes, so the helper must pass true when it opens the panel, including when it restores an open one. The helper is private and smoothOpen keeps its signature. The rest of the program creates the view through a slideLayout builder and holds it in a slider property, and neither is affected by this. The worked examples in the comments stay at the two release sites, because they describe what each gesture leads to and remain correct.

A test should pin the four combinations of panel state and drag length, through both touch paths, plus a release at exactly 0.3 of the width and one just below it, for example 300 px and 299 px on a width of 1000. It should check the state the panel settles in after the animation. For a closed panel that opens, it should also check that the opening is reported as coming from the user. Those cases would catch an inverted comparison in settleDrag, which is the most likely mistake in this simplification.

@@ -46,6 +46,11 @@
     private const val TOUCH_SLOP_SENSITIVITY = 1.0f
 
     private const val DURATION = 300
+
+    /**
+     * 松手时切换开关状态所需的拖动比例（相对于控件宽度）
+     */
+    private const val TOGGLE_RATE = 0.3f
   }
 
   var callback : Callback? = null
@@ -203,24 +208,10 @@
           disable = false
           invoked = false
           // 抬起手指，需要进行滑动响应，如果是打开状态，则记录为开，否则记录为关
-          val rate = dragOffset / measuredWidth
           // With width 1000, a release after 200 px (rate 0.2) snaps back open without
           // onAnchorOpened, since opened stays true; a release after 400 px (0.4) closes the
           // panel.
-          if (rate >= 0.3f) {
-            // 超过 30%，做轻微动画响应
-            if (opened) {
-              smoothClose()
-            } else {
-              smoothOpen(true)
-            }
-          } else {
-            if (opened) {
-              smoothOpen(true)
-            } else {
-              smoothClose()
-            }
-          }
+          settleDrag(dragOffset)
           return true
         } else {
           sliding = false
@@ -292,23 +283,9 @@
           disable = false
           invoked = false
           // 抬起手指，需要进行滑动响应，如果是打开状态，则记录为开，否则记录为关
-          val rate = dragOffset / measuredWidth
           // Here opened is false, so 0.3 or more opens (350 px starts a 195 ms smoothOpen from
           // 350), and less slides back shut without onAnchorClosed.
-          if (rate >= 0.3f) {
-            // 超过 30%，做轻微动画响应
-            if (opened) {
-              smoothClose()
-            } else {
-              smoothOpen(true)
-            }
-          } else {
-            if (opened) {
-              smoothOpen(true)
-            } else {
-              smoothClose()
-            }
-          }
+          settleDrag(dragOffset)
           return true
         } else {
           sliding = false
@@ -319,6 +296,20 @@
     // ACTION_DOWN, moves before a drag starts and releases without a drag all return false,
     // leaving them to the caller.
     return false
+  }
+
+  /**
+   * 松手后的动画响应：拖动比例达到 TOGGLE_RATE 则切换开关状态，否则恢复原状态
+   */
+  private fun settleDrag(dragOffset: Float) {
+    val toggled = dragOffset / measuredWidth >= TOGGLE_RATE
+    // The panel ends open in two cases: it was closed and the drag toggles it, or it was open and
+    // the drag falls short.
+    if (opened != toggled) {
+      smoothOpen(true)
+    } else {
+      smoothClose()
+    }
   }
 
   fun smoothOpen(fromUser: Boolean = false) {
